Ad log retry reports carry the record's error message at whatever length it has, so one long failure text can bloat every report for that record. Limit the message in each report to its first 512 characters. Shorter or missing messages, and the record itself, must stay as they are.

Each report takes its failure details straight from the record: sendLogWithFlag passes record.errorMessage to setErrorMessage with no bound. That text probably comes from a failed request or an exception, so its length is outside this class's control. The retry manager calls a reporter method at several steps of a record's life, such as enqueueing, polling, retrying and expiring, so the same long text can go out more than once for a single record. The start of an error message is usually the part that identifies the failure, and the error code is sent beside it anyway.

I put the limit where the message is copied into the builder, because all the stages share that code and none of the public methods has to change. Shortening record.errorMessage itself would be simpler to write, but the record belongs to the retry code, and a reporter should not alter what it reports on. Leaving the message out when it is too long would lose exactly the detail that makes the report useful. A private helper with a named constant keeps the number in one spot.

Three cases need care. A null message goes to the setter as null today, and the helper has to hand it through rather than throw, since a throw would cost the whole report. A message of exactly 512 characters is within the limit and stays whole. A cut can also fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it too, and the result is then 511 characters long. I take errorMessage to be a String, which the setter's use suggests but which still has to be checked. The class comment says the error details are copied, so it should now mention the cut.

With a message of 2000 plain letters, the builder receives all 2000 today and will receive the first 512. With "timeout" it receives "timeout" both before and after. A test should pin down null, lengths 512 and 513, a surrogate pair straddling the limit, and that record.errorMessage is unchanged after a report.

@@ -2,7 +2,8 @@
  * Reports the lifecycle stages of a retried ad log record as commercial log events. Each public
  * method tags a new ReportBuilder with a fixed stage number from 1 to 7 and the record's position,
  * adding a duration for stages 5 and 6. sendLogWithFlag then copies the record's source type,
- * retry count and error details plus the retry page info onto it and submits it through
+ * retry count and error details (the message cut to a maximum length) plus the retry page info
+ * onto it and submits it through
  * CommercialLogger. Every public method catches any Throwable and passes it to ServiceProvider, so
  * a reporting failure does not reach the caller.
  */
@@ -20,6 +21,21 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class AdLogReporter {
+
+  // Longest error message, in chars, that a report carries; anything beyond it is cut off.
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+  private static String limitErrorMessage(String message) {
+    if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+      return message;
+    }
+    int end = MAX_ERROR_MESSAGE_LENGTH;
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.substring(0, end);
+  }
 
 
   private static void sendLog(AdLogRecord record, RetryInfo retryInfo,
@@ -108,7 +124,7 @@
         .setSourceType(event.sourceType)
         .setRetryCount(record.retryCount)
         .setErrorCode(record.errorCode)
-        .setErrorMessage(record.errorMessage)
+        .setErrorMessage(limitErrorMessage(record.errorMessage))
         .setPageScene(retryInfo.pageScene)
         .setPageExtra(retryInfo.pageExtra)
         .setAdTemplate(adTemplate);
